The voice command settings screen shows its whole help text at once: a summary and then three titled sections, all as one run of plain text. Titles look the same as the text under them, and there is no way to hide a section, so finding one answer means reading past everything else.

The screen should open with just the summary and the three section titles. Titles should stand out, show whether their section is open, and open or close it when tapped. Sections that are open should stay open when the screen is rotated. The help wording itself stays unchanged.

The help on this screen comes from a single expression in initViews. It joins voice_help_summary, three titles and three bodies with newline characters and hands the result to mAboutVRTextView as a String. A String carries no styling and no notion of sections, so once the text is set, the view only knows one long paragraph run. That is the cause of both complaints: the titles cannot look different from the bodies, and nothing can be hidden, because the structure is lost at the moment of joining.

What I want is for the screen to keep that structure. It needs to know which title goes with which body, which sections are open at the moment, and how to produce the text again whenever that changes. The pairs are already regular in the resource names, title1 with body1 and so on, so two parallel arrays of resource ids describe them fully, and an array of booleans of the same length describes what is open.

The obvious alternative is a real view per section: a heading TextView and a body TextView, with the body's visibility switched on a click. That is cleaner in some ways, but it means changing activity_vr_settings, or creating views in code and guessing at their margins, text size and colour. The present layout already gives the help one TextView with its own look, and I would rather keep that view and put the structure inside its text.

Android supports this directly. A SpannableStringBuilder can hold the same characters as today plus spans over parts of them, a ClickableSpan makes a stretch of text react to a tap, and a StyleSpan makes it bold. The one thing that is easy to forget is that a TextView does not deliver taps to clickable spans by itself; it needs LinkMovementMethod as its movement method. I set that once in initViews, before the text is first shown, because it belongs to the view and survives later calls to setText.

Rebuilding the whole text on each tap looks wasteful next to inserting or deleting one body in place. But the text is one summary and three short pairs, and a tap is a rare event. Editing in place would mean tracking the offsets of every section after each change, and the mark in front of the title would need replacing too. A full rebuild from the boolean array has no such state to go wrong, and the first display and every later one go through the same path.

To see the difference, suppose the summary is "Use your voice", the titles are "Start", "Search" and "Stop", and the first body is "Press the mic". The present expression gives "Use your voice", a blank line, "Start", then "Press the mic" on the next line, then another blank line and the remaining two pairs, always in full. With the new code and nothing open, the text is "Use your voice", a blank line, "+ Start", a blank line, "+ Search", a blank line and "+ Stop", with no body anywhere.

If the user then taps the first title, its flag turns true and the text is built again. The summary is 14 characters long and two newlines follow, so the first title starts at offset 16, and "- Start" runs to offset 23. The click and bold spans cover exactly that range. After it come one newline and "Press the mic", and the other two titles follow as before. A second tap on the same title flips the flag back and the body disappears again.

The span flags matter here. The body is appended straight after the title's range, and a span that grew at its end would take the body in, making it bold and tappable too. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans fixed to the characters they were given, so the body keeps the plain look it has now. With every section open, the characters on screen match today's text apart from the mark in front of each title, since the separators are the same blank line between blocks and single newline between title and body.

The mark is there because bold and link colour say that something can be tapped, but not whether it is open. I use a plus for closed and a minus for open, both plain ASCII, so they do not depend on a glyph being in the light typeface and need no translation. ClickableSpan underlines its text by default, and an underline running beneath the mark as well looks untidy, so I switch the underline off and keep the link colour the base class applies.

Sections start closed because that is the point of the request: someone who opens the screen should see the summary and an overview of the topics, not the full text. A new boolean array is all false in Java, so the default needs no code. I allow several sections to be open at once rather than closing the others on a tap, because a reader may want to compare two of them, and because text that folds up above the finger shifts the line being read.

Rotation recreates the activity, and a plain field would go back to all closed, which would be irritating in the middle of reading. So the flags go into the instance state in onSaveInstanceState and come back in onCreate. The order counts there: initViews builds the help text, so the flags have to be restored before it is called, otherwise the first text would show everything closed while the array said something else. I do not store them in the user's settings, since which help topic was open is not a preference, and a fresh visit should start folded.

When restoring, I accept the array only if it exists and has the same length as the titles. The saved state can outlive the process, so after an app update that adds or removes a section it could hold an array of a different size, and indexing into it would either fail or open the wrong topic. Falling back to all closed is harmless in that case.

I declare onSaveInstanceState as public, in line with onPause and onCreate in this class. The base activity is not something I have checked for its own override, and a public method is valid whether that one is protected or public. The call to super goes first, so whatever the parents and the views save is still saved. The import of LinkMovementMethod and the span classes comes from the platform's text package, so no new dependency is involved, and the comment at the top of the file should mention the folding, since it describes how the screen behaves.

A test on the activity should pin down four things. The text right after creation holds the summary and the three titles, each with a plus, and none of the bodies. Invoking onClick on the second title's ClickableSpan shows the second body only, with a minus on that title alone, and invoking the second title's new span closes it again. Recreating the activity with one section open keeps that section open. And with all three open, the text with its marks removed equals the joined string the screen shows today, which guards the separators and the wording.

@@ -4,12 +4,20 @@
  * UserSettings. The checkbox writes its state back at once through onCheckedChanged, but the
  * launch time is saved only in onBackPressed and only while the feature is enabled. The toolbar is
  * set up in onResume, and its back arrow and the home menu item both call onBackPressed, so they
- * save the same way the back key does.
+ * save the same way the back key does. The help text opens folded to its summary and section
+ * titles. Tapping a title opens or closes that section, and the open sections are kept in the
+ * instance state, so they survive a rotation but not a new visit to the screen.
  */
 package com.tallatix.android.app.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +33,26 @@
 
 public class VRSettingsActivity extends AhaBaseToolBarActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_HELP_EXPANDED = "vr_help_expanded";
+
+    // These stand in front of a section title and show whether a tap will open or close it.
+    private static final String HELP_CLOSED_MARK = "+ ";
+    private static final String HELP_OPEN_MARK = "- ";
+
+    // The title and the body of a help section have the same index in these two arrays.
+    private static final int[] HELP_TITLES = {
+            R.string.voice_help_title1,
+            R.string.voice_help_title2,
+            R.string.voice_help_title3
+    };
+    private static final int[] HELP_BODIES = {
+            R.string.voice_help_body1,
+            R.string.voice_help_body2,
+            R.string.voice_help_body3
+    };
+
+    // One flag per help section, true while its body is shown. All sections start closed.
+    private boolean[] mHelpExpanded = new boolean[HELP_TITLES.length];
     private Typeface mLightTypeface;
     private TextView mAboutVRTextView;
     private CheckBox mEnableVRCheckBox;
@@ -39,15 +67,9 @@
         mLightTypeface = FontUtil.getRobotoLight(getResources().getAssets());
         mAboutVRTextView = findViewById(R.id.settings_vr_AboutTV);
         mEnableVRCheckBox = findViewById(R.id.settings_vr_EnableCheckBox);
-        // The help text is a summary followed by three title and body pairs, with a blank line
-        // between each block.
-        mAboutVRTextView.setText(getString(R.string.voice_help_summary)
-                + "\n\n" + getString(R.string.voice_help_title1) + "\n" +
-                getString(R.string.voice_help_body1) + "\n\n" +
-                getString(R.string.voice_help_title2) + "\n" +
-                getString(R.string.voice_help_body2) + "\n\n" +
-                getString(R.string.voice_help_title3) + "\n" +
-                getString(R.string.voice_help_body3));
+        // Without this movement method the view would not pass taps on to the section titles.
+        mAboutVRTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showHelpText();
         mAboutVRTextView.setTypeface(mLightTypeface);
 
         TextView tv = findViewById(R.id.settings_vr_EnableCheckBoxTV);
@@ -75,12 +97,60 @@
         mEnableVRCheckBox.setChecked(vrEnabled);
     }
 
+    private void showHelpText() {
+        // The help text is a summary followed by the sections, with a blank line between each
+        // block. The body of a closed section is left out.
+        SpannableStringBuilder help =
+                new SpannableStringBuilder(getString(R.string.voice_help_summary));
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            help.append("\n\n");
+            int titleStart = help.length();
+            help.append(mHelpExpanded[i] ? HELP_OPEN_MARK : HELP_CLOSED_MARK);
+            help.append(getString(HELP_TITLES[i]));
+            int titleEnd = help.length();
+            // The exclusive flags keep the spans from growing over the body appended below.
+            help.setSpan(createHelpTitleSpan(i), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            help.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHelpExpanded[i]) {
+                help.append("\n");
+                help.append(getString(HELP_BODIES[i]));
+            }
+        }
+        mAboutVRTextView.setText(help);
+    }
+
+    private ClickableSpan createHelpTitleSpan(final int section) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mHelpExpanded[section] = !mHelpExpanded[section];
+                showHelpText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The link color is kept, but the underline would also run under the mark.
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This sets the slide-in animation for entering, and onPause sets the reverse pair for
         // leaving.
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.push_out_to_left);
+        // The open sections must be restored before initViews, which builds the help text.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_HELP_EXPANDED);
+            if (expanded != null && expanded.length == HELP_TITLES.length) {
+                mHelpExpanded = expanded;
+            }
+        }
         initViews();
     }
 
@@ -119,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HELP_EXPANDED, mHelpExpanded);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the checkbox's state is saved here, but the edit field's enabled state follows
         // isChecked for any button that reports to this listener.
